The home block of six ad images has a recommend caption in its layout, but it is hidden every time and a screen cannot turn it on. Let a screen give the block an optional caption text, changeable later. Without one, it stays hidden as today.

Whenever the row is bound, the present code sets `viewHolder.recommend` to `View.GONE` without any condition. The view is there and bound in the holder, but the adapter takes only a context and the list of ads, so the code that creates it has no way to label the block. A screen that wants a heading over these images would probably have to place its own text outside the row, although the row already carries a view for it.

I keep the text in the adapter as a nullable string with a public setter, and let the bind step decide between showing and hiding. A further constructor parameter would also work, but it would fix the caption at creation time, while a home screen probably learns its texts later than it builds its adapter. The setter leaves the constructor as it is, so existing callers need no change. It calls `notifyDataSetChanged()`, because otherwise a row already on screen would keep its old state until something else caused a rebind.

With no call to the setter the field is null, and the caption is `GONE` exactly as under the present lines. With "Hot today", the present code offers no place to pass it and hides the view; the new code writes that text and makes the view `VISIBLE`. An empty string counts as no caption, since an empty visible view could still take up space. Both branches have to set the visibility, because a reused row may come back visible from an earlier bind; passing null after "Hot today" must hide it again.

The setter refreshes the list, so it belongs on the main thread like any other adapter update. A test should pin down three states of the recommend view: gone by default, visible with the given text after a set, and gone again on the same reused view after null or "". How the caption looks next to the rest of the header depends on the layout and still has to be checked on a device.

@@ -46,11 +46,22 @@
     private ArrayList<Ad6Bean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Caption of the block; null or empty keeps the recommend view hidden.
+    private String recommendText;
 
     public InHomeListViewAdapter(Context context, ArrayList<Ad6Bean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the caption shown in the block and refreshes the list. Null or an empty string hides
+     * the caption, which is also the default.
+     */
+    public void setRecommendText(String recommendText) {
+        this.recommendText = recommendText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +104,13 @@
         linearParams.height = (width - 25) * 257 / 351;// 控件的高强制设成-----(屏幕宽度减去两边的间距)*图片比例
         viewHolder.ll_good_container.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ll_good_container
 
-        // Hidden on every bind, reused views included.
-        viewHolder.recommend.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a reused view never keeps an old caption.
+        if (recommendText == null || recommendText.isEmpty()) {
+            viewHolder.recommend.setVisibility(View.GONE);
+        } else {
+            viewHolder.recommend.setText(recommendText);
+            viewHolder.recommend.setVisibility(View.VISIBLE);
+        }
 
         // The indices are fixed and do not depend on position. This runs only when getCount
         // reports a row, which guarantees at least six entries.
